The funnel recorder can only report that entering a phase succeeded or failed. When a user backs out of a phase partway, callers must either report a failure that never happened or report nothing, so the funnel's failure share is inflated or the drop-off goes unseen. We want callers to be able to report that a phase was abandoned, as its own outcome in param3, with their usual params and a reason they may leave empty. Calls with an empty link or phase id should be ignored, as for failures. Existing success and failure events and their trace lines must stay exactly as they are.

The recorder turns each call into one monitor event whose param3 carries the outcome. Today there are exactly two outcomes: enterFunnelPhase sets "success" and failEnteringFunnelPhase sets "fail". The header comment describes the same two-way split. A funnel, though, has a third way to end a step: the user simply leaves. Nothing broke, yet the phase was not completed either.

With only two outcomes, a caller that notices the user leaving has two poor choices. It can call the failure method with some wording in the reason, which puts a normal user decision into the same bucket as real errors. Or it can stay silent, and then the drop-off only appears as a gap between phases, with no params and no reason attached. Neither lets anyone separate "the page broke" from "the person changed their mind", which is the question a funnel is usually there to answer.

Take link "L1", phase "P2", params holding page=pay, and a user who presses back. The best a caller can do now is the failure method with "user back". That yields param3 "fail", an ext param page with value pay, key_fail_reason with value "user back", and the trace text "failFunnelPhase linkId:L1 phaseId:P2 params:page=pay^". Anything that counts failures by param3 counts this one too, unless it also knows how to read the reason text.

I want a separate public method, abandonFunnelPhase, that takes the same four arguments as the failure method. For the same input it gives param3 "abandon", the same page ext param, key_abandon_reason with value "user back", and the trace text "abandonFunnelPhase linkId:L1 phaseId:P2 params:page=pay^". The outcome then stands on its own in param3, and the reason has a key that cannot be mistaken for a failure reason.

One alternative is to keep using the failure method and agree on a special reason string. That needs no new code, but it leaves the event marked "fail" and moves the distinction into free text, where one typo loses it. Another is a general method that takes the outcome as a string argument. That would let any caller invent values for param3, while the present class keeps the permitted values inside its own methods. A named method per outcome follows the shape already there and keeps the set of values closed.

A third method raises the matter of the params loop. Both existing methods hold their own copy of it: walk the entries, cast key and value to String, add each as an ext param, and build the "key=value^" string for the trace log. A third copy would mean three places to keep in step for one format. So I move the loop into a private helper, addCallerParams, which fills the event and returns the trace string, and all three methods call it.

That move must not alter anything for the existing outcomes. The helper keeps the null check on the map, the null check on each entry, the casts, the iteration order and the "^" terminator. It runs at the same point, after param3 is set and before the event goes to the monitor logger. For page=pay the enter method still logs "enterFunnelPhase linkId:L1 phaseId:P2 params:page=pay^", and with null params the part after "params:" is still empty. A value that is not a String still fails on the cast before anything is sent.

In the failure method the reason is added after the caller's params, and I leave that order alone. The new method does the same with its own reason. If a caller's map happens to contain the reason key, the explicit argument therefore comes second; whether it then replaces the earlier value depends on how Performance stores ext params, which is probably a plain map but is not something I rely on.

The reason is where I deliberately depart from the failure method. That one passes failReason straight through, which is fair, since a failure normally has a cause to state. Leaving a page often has none that the code can know. So the new method adds key_abandon_reason only when the reason is not empty, and an abandoned phase without a reason goes out as an event without that key rather than with a null or blank value. The failure method's handling of its reason stays as it is.

For ids, the new method makes the same check as the failure method: an empty link or phase id means it returns without logging. An event that cannot be tied to a link and phase is no use in a funnel, whatever the outcome. I also extend the comments. The header names the third value of param3, and the failure method's comment points to the new method for the case where the user left, so that someone choosing between them sees the difference at the moment of choosing.

On compatibility, H5MainLinkPlugin calls enterFunnelPhase with three arguments and failEnteringFunnelPhase with four, and both signatures stay as they are, so those calls compile and send what they send now. The new value of param3 appears only once some caller uses the new method. Whoever reads these events still has to be checked for tolerance of a third value before that happens; a consumer that treats everything other than "success" as a failure would need adjusting first.

A test should capture the event handed to the monitor logger and the text handed to the trace logger. For the new method it should pin param3 "abandon", the caller's ext params, the reason key present for "user back" and absent for both null and an empty string, and no event at all for an empty link or phase id. For the two existing methods it should pin param3 and the exact trace text with a one-entry map and with null params, because the shared helper now stands behind both of them.

@@ -1,7 +1,8 @@
 /*
  * Emits one monitor event with subtype "MainLinkFunnel" for each call, saying whether entering a
- * funnel phase succeeded or failed. The link id goes to param1, the phase id to param2 and
- * "success" or "fail" to param3. Each caller-supplied map entry becomes an ext param. Calls are
+ * funnel phase succeeded or failed, or that the user left the phase before it was finished. The
+ * link id goes to param1, the phase id to param2 and "success", "fail" or "abandon" to param3.
+ * Each caller-supplied map entry becomes an ext param. Calls are
  * not throttled, and the recorder keeps no state between calls; only the singleton reference is
  * stored.
  */
@@ -63,28 +64,16 @@
         performance.setParam2(phaseId);
         performance.setParam3("success");
 
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                if (entry != null) {
-                    performance.addExtParam((String) entry.getKey(), (String) entry.getValue());
-
-                    // This '^'-terminated string goes only to the trace log.
-                    sb.append((String) entry.getKey());
-                    sb.append("=");
-                    sb.append((String) entry.getValue());
-                    sb.append("^");
-                }
-            }
-        }
+        String traceParams = addCallerParams(performance, params);
         LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
         LoggerFactory.getTraceLogger().info(TAG,
-            "enterFunnelPhase linkId:" + linkId + " phaseId:" + phaseId + " params:" + sb.toString());
+            "enterFunnelPhase linkId:" + linkId + " phaseId:" + phaseId + " params:" + traceParams);
     }
 
     /**
      * Same checks and event as enterFunnelPhase, but param3 is "fail" and the reason is added as
-     * an ext param.
+     * an ext param. When nothing went wrong and the user simply left, use abandonFunnelPhase
+     * instead.
      */
     public void failEnteringFunnelPhase(String linkId, String phaseId, String failReason, Map params) {
         if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId)) {
@@ -97,6 +86,48 @@
         performance.setParam2(phaseId);
         performance.setParam3("fail");
 
+        String traceParams = addCallerParams(performance, params);
+
+        // Added after the caller's params; it is not included in the trace log string.
+        performance.addExtParam("key_fail_reason", failReason);
+
+        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
+        LoggerFactory.getTraceLogger().info(TAG,
+            "failFunnelPhase linkId:" + linkId + " phaseId:" + phaseId + " params:" + traceParams);
+    }
+
+    /**
+     * Same checks and event as enterFunnelPhase, but param3 is "abandon": the user left the phase
+     * before it was finished. The reason is added as an ext param only when it is not empty.
+     */
+    public void abandonFunnelPhase(String linkId, String phaseId, String abandonReason, Map params) {
+        if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId)) {
+            return;
+        }
+
+        Performance performance = new Performance();
+        performance.setSubType("MainLinkFunnel");
+        performance.setParam1(linkId);
+        performance.setParam2(phaseId);
+        performance.setParam3("abandon");
+
+        String traceParams = addCallerParams(performance, params);
+
+        // Like the fail reason, it is not included in the trace log string.
+        if (!TextUtils.isEmpty(abandonReason)) {
+            performance.addExtParam("key_abandon_reason", abandonReason);
+        }
+
+        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
+        LoggerFactory.getTraceLogger().info(TAG,
+            "abandonFunnelPhase linkId:" + linkId + " phaseId:" + phaseId + " params:" + traceParams);
+    }
+
+    /**
+     * Adds each caller entry to the event as an ext param and returns the entries as one string of
+     * '^'-terminated pairs, which goes only to the trace log.
+     */
+    private static String addCallerParams(Performance performance, Map params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -110,12 +141,6 @@
                 }
             }
         }
-
-        // Added after the caller's params; it is not included in the trace log string.
-        performance.addExtParam("key_fail_reason", failReason);
-
-        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
-        LoggerFactory.getTraceLogger().info(TAG,
-            "failFunnelPhase linkId:" + linkId + " phaseId:" + phaseId + " params:" + sb.toString());
+        return sb.toString();
     }
 }
